The small-groups screen tests repeat themselves. Each one seeds its open groups line by line before starting the screen, picks tags by bare position, and spells out again how a tag moves from one list to another. That buries what each test is about, and a change to any of these steps has to be made in several places. Each step should be stated once, and tests should refer to a group by name where they tap it. All present checks must stay. The failed-join test should also confirm that nothing appears as approved or pending.

The tests all open the same way: one or more calls to `profiles.addGroup` with `false` as the second argument, then `start()`. The join test and the failed-join test seed one group, the padding test two and the removal test three. The repeated `false` says nothing to a reader, and no test starts the screen without first seeding at least one open group. The seeding therefore belongs to starting the screen.

The second repetition is the tap. The join test clicks `getTagView(0)` in the available view, then waits until the pending view lists "Jovens" and the available view has no children. It then does the mirror image to leave the group. The two waits have the same shape with the views swapped, and only the first one carries the comment explaining why both views are watched.

The third is reading a `TagGroupView`. `names()` walks the children by index, the removal test walks `(0..2)` by hand, and the padding test calls `getTagView(0)` twice and `getTagView(1)` three times. All of these want the same thing, the tag views in index order, so I give that its own small helper, `tagViews()`, and let `names()` build on it.

For seeding, I let `start` take the names of the open groups as a vararg. A separate seeding helper would also work, but every test would still need two lines, and a forgotten seed would only show up later as an empty list. With the names on the call, `start("Jovens", "Louvor")` says what the screen opens with. The order is kept, because `forEach` seeds the names in the order they are written, before the activity is built. In the join test the "Louvor" membership is still added first, as it is today.

For the tap, I look the tag up by name with `tagView(name)`, which uses `single`. At both places where the tests tap an available tag, the seeded open group is "Jovens" alone, so position 0 and the name "Jovens" lead to the same view. When the name is missing or appears twice, `single` throws right there, which is a clearer failure than clicking whatever sits at index 0. The busy check after the failed join uses the same lookup, since it is about that same group.

The move itself becomes `tapAndAwaitMove(name, from, to)`. With "Jovens" going from available to pending, today's condition is that the pending names equal `listOf("Jovens")` and the available `childCount` is 0. Under the new lines, `to.names() == listOf(name) && from.childCount == 0` evaluates to exactly that. For leaving, the arguments swap and the condition is again the one written out today. I name `from` and `to` at the calls, because two arguments of the same type are easy to transpose.

That helper is deliberately strict. It expects the target view to hold only the moved tag and the source view to end up empty, which is what both present waits demand. A looser version that only looked for the name in the target would suit more scenarios, but it would weaken these checks, and no test needs it. The comment about the backend's reply moves into the helper, where it now covers both directions.

The three opening assertions in the join test compare the approved, available and pending views one at a time. The failed-join test compares only the available view, so it would still pass if "Jovens" were listed as pending as well as available. I put the three comparisons in `assertGroups` and use it in both tests. This is the one place where a check grows: after the failed join, the approved and pending views must both be empty. That follows from the setup, since this test seeds no membership and the join request cannot reach the backend.

I give `assertGroups` no default values. Writing `pending = emptyList()` at the call is slightly longer, but an expected empty list is then a stated fact and not something a reader must know from the signature. Each comparison remains an `assertEquals` on lists, so a failure still prints the expected and the actual names. A single boolean over the three views would lose that.

In the padding test I take `first` and `second` from `tagViews()` before measuring and use them again in the last two assertions, where the present code asks the group for the views afresh. That is equivalent as long as `getTagView` returns the child view itself and laying out does not replace the children. Both are probably true of a view group like this one, and the removal test already relies on indexed access in the same way.

The same test writes the side padding as 40 in `setPadding` and again in the width sum. The two must agree for the setup to mean anything, so I name the value `sidePadding`. With the comment's own figures, tags of 100 and 120 and a spacing of 10, the width today is 100 + 10 + 120 + 40 = 270. With the named value it is still 270, with 190 left inside the two paddings, so the second tag wraps as before and the worked example stays true.

In the removal test, `(0..2).map { view.getTagView(it).tag }` becomes `view.tagViews().map { it.tag }`. With "Jovens", "Louvor" and "Casais" seeded, the group has three children, so the destructuring receives the same three tags. The third is still the one whose name must remain. Should fewer than three children ever load, the destructuring itself would fail, so the test cannot pass by accident.

The test names, the toast text check, the membership checks against the backend and the looper advance all stay as they are. No new import is needed, because everything I use is standard Kotlin or already called in these tests. What should hold afterwards is that all four tests pass against the same screen code. A deliberately broken move, such as a tag that never leaves its source view, should still make the join test fail in its wait.

@@ -46,13 +46,36 @@
             """{"id": 5, "full_name": "Ana Lima", "resource_uri": "/api/v1/basic_user_person/5/", "wellelix": {"id": 3, "name": "Sede"}}""", BasicUserPerson::class.java))
     }
 
+    /** The group's tag views in index order. */
+    private fun TagGroupView.tagViews() = (0 until childCount).map { getTagView(it) }
+
     /**
      * Reads each child's tag name in index order, so the assertions compare the order the tags are
      * laid out in.
      */
-    private fun TagGroupView.names() = (0 until childCount).map { getTagView(it).tag.name }
+    private fun TagGroupView.names() = tagViews().map { it.tag.name }
 
-    private fun start(): SmallGroupsActivity {
+    /** The view of the tag with this name; fails unless the group holds exactly one. */
+    private fun TagGroupView.tagView(name: String) = tagViews().single { it.tag.name == name }
+
+    /** Checks the names each of the three views lists, in order. */
+    private fun SmallGroupsActivity.assertGroups(approved: List<String>, pending: List<String>, available: List<String>) {
+        assertEquals(approved, approvedGroupsView.names())
+        assertEquals(pending, pendingGroupsView.names())
+        assertEquals(available, availableGroupsView.names())
+    }
+
+    /** Taps the named tag in [from] and waits until [from] is empty and [to] holds that tag alone. */
+    private fun tapAndAwaitMove(name: String, from: TagGroupView, to: TagGroupView) {
+        from.tagView(name).performClick()
+        // Waits on both views, since the tag leaves one view and enters the other only after the
+        // backend replies.
+        awaitUntil { to.names() == listOf(name) && from.childCount == 0 }
+    }
+
+    /** Seeds the open groups in the order given, then starts the screen and waits for its first load. */
+    private fun start(vararg openGroups: String): SmallGroupsActivity {
+        openGroups.forEach { profiles.addGroup(it, false) }
         val activity = Robolectric.buildActivity(SmallGroupsActivity::class.java).setup().get()
         // loadTask going back to null is what the test takes as the end of the first load, with
         // all three views filled.
@@ -63,51 +86,43 @@
     @Test
     fun joiningAnOpenGroupWaitsForApprovalAndLeavingItOpensItAgain() {
         profiles.addMembership("Louvor", true, false)
-        profiles.addGroup("Jovens", false)
-        val activity = start()
-        assertEquals(listOf("Louvor"), activity.approvedGroupsView.names())
-        assertEquals(listOf("Jovens"), activity.availableGroupsView.names())
-        assertEquals(emptyList<String>(), activity.pendingGroupsView.names())
+        val activity = start("Jovens")
+        activity.assertGroups(approved = listOf("Louvor"), pending = emptyList(), available = listOf("Jovens"))
 
-        activity.availableGroupsView.getTagView(0).performClick()
-        // Waits on both views, since the tag leaves one view and enters the other only after the
-        // backend replies.
-        awaitUntil { activity.pendingGroupsView.names() == listOf("Jovens") && activity.availableGroupsView.childCount == 0 }
+        tapAndAwaitMove("Jovens", from = activity.availableGroupsView, to = activity.pendingGroupsView)
         val membership = profiles.membershipsOf("Jovens").single()
         // Joining creates a membership that is not yet approved, which is why the group shows as
         // pending.
         assertFalse(membership.get("approved").asBoolean)
 
-        activity.pendingGroupsView.getTagView(0).performClick()
-        awaitUntil { activity.availableGroupsView.names() == listOf("Jovens") && activity.pendingGroupsView.childCount == 0 }
+        tapAndAwaitMove("Jovens", from = activity.pendingGroupsView, to = activity.availableGroupsView)
         // Leaving removes the membership from the backend rather than marking it.
         assertEquals(0, profiles.membershipsOf("Jovens").size)
     }
 
     @Test
     fun aJoinThatDoesNotReachTheBackendLeavesTheGroupOpen() {
-        profiles.addGroup("Jovens", false)
-        val activity = start()
+        val activity = start("Jovens")
 
         // With the server closed, the join request cannot reach the backend.
         backend.server.close()
-        activity.availableGroupsView.getTagView(0).performClick()
+        activity.availableGroupsView.tagView("Jovens").performClick()
         awaitUntil { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals(activity.getString(R.string.small_groups_msg_associate_group_error), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("Jovens"), activity.availableGroupsView.names())
+        activity.assertGroups(approved = emptyList(), pending = emptyList(), available = listOf("Jovens"))
         // The tag's busy state is cleared after the failure, so it can be tapped again.
-        assertFalse(activity.availableGroupsView.getTagView(0).busy)
+        assertFalse(activity.availableGroupsView.tagView("Jovens").busy)
     }
 
     @Test
     fun aPaddedGroupIsTallEnoughForTheRowItsLastTagWrapsTo() {
-        profiles.addGroup("Jovens", false)
-        profiles.addGroup("Louvor", false)
-        val view = start().availableGroupsView
-        view.setPadding(40, 0, 40, 0)
+        val view = start("Jovens", "Louvor").availableGroupsView
+        val (first, second) = view.tagViews()
+        val sidePadding = 40
+        view.setPadding(sidePadding, 0, sidePadding, 0)
         // Both tags fit side by side in the full width, but not within it less the side paddings.
-        val width = view.getTagView(0).measuredWidth + view.horizontalSpacing + view.getTagView(1).measuredWidth + 40
+        val width = first.measuredWidth + view.horizontalSpacing + second.measuredWidth + sidePadding
         // Worked example: with tags 100 and 120 wide and a spacing of 10, the width is 270. Only
         // 190 is left inside the two paddings of 40, less than the 230 both tags need, so the
         // second tag wraps. The assertions then check that the measured height covers that second
@@ -115,17 +130,14 @@
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         view.layout(0, 0, width, view.measuredHeight)
 
-        assertTrue(view.getTagView(1).top > view.getTagView(0).top)
-        assertTrue(view.getTagView(1).bottom <= view.measuredHeight)
+        assertTrue(second.top > first.top)
+        assertTrue(second.bottom <= view.measuredHeight)
     }
 
     @Test
     fun twoTagsRemovedTogetherLeaveTheThird() {
-        profiles.addGroup("Jovens", false)
-        profiles.addGroup("Louvor", false)
-        profiles.addGroup("Casais", false)
-        val view = start().availableGroupsView
-        val (first, second, third) = (0..2).map { view.getTagView(it).tag }
+        val view = start("Jovens", "Louvor", "Casais").availableGroupsView
+        val (first, second, third) = view.tagViews().map { it.tag }
 
         view.removeTag(first)
         view.removeTag(second)
